Any index outside 0 to 29 still builds a working thunk, and invoking it quietly runs the T7 helper. A mistyped or stale index, such as -1 or 30, therefore runs the wrong helper with no error. Callers that compute indices want such mistakes to fail at the point where the thunk is created, rather than turning into a surprising T7 call later. The current behaviour must stay the default for existing callers. Strict rejection should be something callers opt into, and they also need a way to learn the valid range without copying the number 30 into their own code.

Today the constructor stores whatever int it receives, and `invoke` switches on it. Cases 0 to 28 each call one named tq3 helper. The `default` branch calls `tq3.T7(target)`, and its comment says so plainly: every index outside 0 to 28 reaches T7. So index 29 is the intended T7 slot, but -1, 30 and `Integer.MAX_VALUE` reach the same helper too. Nothing tells a caller that its number was wrong. The mistake also surfaces late, at `invoke`, which may run far from where the thunk was built, since the point of the class is to defer the work.

The weakness comes from the switch shape itself. A `default` branch is the natural way to write the last of thirty cases, but it also swallows every invalid index. I cannot change what `default` does for existing callers. Anyone passing an out-of-range index today gets T7, and some caller may rely on that, however accidentally. The safe move is an opt-in strict mode that the two-argument constructor does not turn on.

I considered throwing from `invoke` when the index is bad. That would keep the check next to the switch, but it repeats the check on every call and still reports the problem late. Checking once in the constructor matches how the class already treats the index as fixed at construction. It also makes a strict thunk valid by the time it exists. I also considered turning the `default` branch into an explicit `case 29` plus a throwing default. That would change the result for today's callers, which the task rules out.

So I add a three-argument constructor taking a `boolean strict`, and let the existing constructor delegate to it with `false`. When `strict` is true and the index fails a range test, the constructor throws `IllegalArgumentException`. The message names the index and the allowed range. Because `index` and `target` are final, the delegation through `this(...)` keeps them assigned exactly once. The flag itself becomes a public final field, `strict`, next to the other two, in the same style. A caller holding a thunk can then tell how it was built.

The range needs a single source of truth. I add a public constant `COUNT = 30`, one per helper with T7 counted, and a static `isValidIndex(int)` that returns `index >= 0 && index < COUNT`. Callers can use it to check an index before building a thunk, and the strict constructor uses the same test, so the two cannot drift apart. The comment above the switch already warns maintainers to check the table before renumbering. I extend the `COUNT` comment to say that the last valid index reaches T7, so anyone adding a helper knows to update it.

The comments need mending. The header comment should mention that out-of-range indices fall through to T7 unless strict construction rejected them. The comment above `default` is still true for non-strict thunks, but it is incomplete once strict mode exists. I reword it to say that index 29 reaches T7 on purpose, and that any other index gets there only when the thunk was built without `strict`.

A few examples. `new TaskThunk0(t, 7)` calls `tq3.R(t)` on invoke, before and after the change. `new TaskThunk0(t, 30)` today, and still after the change, produces a thunk whose invoke calls `tq3.T7(t)`. `new TaskThunk0(t, 30, true)` throws `IllegalArgumentException` with the text "index 30 is outside 0 to 29" and never yields a thunk. `new TaskThunk0(t, 29, true)` succeeds and calls T7, and `new TaskThunk0(t, -1, true)` throws.

Tests should check both ends of the range in strict mode. Indices 0 and 29 must succeed, and -1 and 30 must throw. The same out-of-range indices must still construct without strict and reach T7. A test should also confirm that `isValidIndex` agrees with `COUNT`, and that the two-argument constructor leaves `strict` false. No caller needs to change: every existing call site uses the two-argument form, whose behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Kotlin Function0 that calls one of thirty static tq3 helpers on a stored tq3 and returns that
  * helper's result, chosen by an index fixed at construction. Each instance stands in for a
  * separate no-argument function over the same target, so the target is captured once and the work
- * waits until invoke. Nothing is cached, so every invoke repeats the call.
+ * waits until invoke. Nothing is cached, so every invoke repeats the call. Indices outside 0 to
+ * COUNT - 1 fall through to T7 unless the thunk is built in strict mode, which rejects them up front.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
 public final class TaskThunk0 implements Function0 {
    public final int index;
    public final tq3 target;
+   public final boolean strict;
+
+   /** Number of helpers this thunk can call; the last valid index, COUNT - 1, reaches T7. */
+   public static final int COUNT = 30;
 
    public TaskThunk0(tq3 target, int index) {
+      this(target, index, false);
+   }
+
+   /**
+    * Creates a thunk that, when strict is true, refuses indices outside 0 to COUNT - 1 instead of
+    * quietly sending them to T7. With strict false it behaves like the two-argument constructor.
+    */
+   public TaskThunk0(tq3 target, int index, boolean strict) {
+      if (strict && !isValidIndex(index)) {
+         throw new IllegalArgumentException("index " + index + " is outside 0 to " + (COUNT - 1));
+      }
       this.index = index;
       this.target = target;
+      this.strict = strict;
+   }
+
+   public static boolean isValidIndex(int index) {
+      return index >= 0 && index < COUNT;
    }
 
    @Override
@@ -112,7 +133,8 @@
       case 28:
          result = tq3.S7(target);
          break;
-      // Every index outside 0 to 28 reaches T7.
+      // Index 29 reaches T7 on purpose; any other index outside 0 to 28 gets here only when the
+      // thunk was built without strict, since strict construction rejects it.
       default:
          result = tq3.T7(target);
       }
